Scavenger rat variants never show up for players. The spawn and tick procedures choose albino, purgatorius or undead looks on the server, and the name is saved and loaded correctly. But the name is a plain field that never travels to the client, so the renderer there always draws the default carrion rat. The texture choice should reach every client watching the rat: when it spawns, when it is loaded from a save, and when a procedure changes it later. Saving under the "Texture" key and server-side reads of the name must keep working as they do now.

Right now the rat keeps its texture name in an ordinary instance field initialised to "carrionrat". setTexture and getTexture read and write that field. m_7380_ and m_7378_ store it under the "Texture" tag key. From the callers I know the spawn procedure picks between "carrionratalbino", "carrionratpurgatorius", "carrionratundead" and "carrionrat", and the tick procedure can switch a rat to undead or purgatorius. The renderer builds "warriorsofpastepoch:textures/entities/" + getTexture() + ".png".

The problem is where these pieces run. m_6518_ only runs on the logical server, so the spawn procedure's setTexture call changes the server's copy of the rat. The client builds its own ScavengerRatEntity from the spawn packet. Its field starts at "carrionrat", and nothing ever carries the server's value over. Loading from disk has the same gap: m_7378_ runs on the server, and the client is never told. So every rat a player sees uses textures/entities/carrionrat.png, whatever the server chose.

Here is one case. The spawn procedure picks the albino look. Under the present lines, server-side getTexture() returns "carrionratalbino", which is what a save/load test checks. The client's getTexture() still returns "carrionrat", so the renderer asks for carrionrat.png. With the name in synched entity data, the spawn packet carries the non-default value. The client's getTexture() then returns "carrionratalbino", and the renderer asks for carrionratalbino.png.

The second case is a change during play. The tick procedure turns a tracked rat undead. Today the client keeps showing whatever the field held, which is always the default. With synched data, the set marks the value dirty, and the server sends it in the next entity data update, so the look changes on screen.

The game already has a mechanism for this, and the class already sits on top of it: TamableAnimal and its ancestors register their flags in the synched entity data. So I register one more accessor. It is a private static EntityDataAccessor<String> made through SynchedEntityData.m_135353_ with the string serializer EntityDataSerializers.f_135030_, defined in an m_8097_ override that calls super first. setTexture becomes a set on this.f_19804_ and getTexture a get.

I could also send a custom packet, or re-send the name from the tick hook. Both need networking code this mod would have to own, and they would still miss the initial spawn unless handled separately. Synched data covers spawn, later changes and players who start tracking the rat later, all through vanilla paths.

One trap decides the details. m_8097_ is called from the Entity constructor, before subclass field initialisers run. So the default cannot come from an instance field. It has to be a compile-time constant, DEFAULT_TEXTURE, holding "carrionrat". The accessor itself is static, so it is created at class initialisation, well before any constructor runs. I also drop the old instance field entirely. Keeping it alongside the synched value would leave two sources of truth that could drift apart.

The public surface stays as it is. setTexture(String) and getTexture() keep their signatures, and the procedures and renderer compile unchanged. A fresh rat still reports "carrionrat" before any procedure touches it. m_7380_ still writes getTexture() under "Texture", and m_7378_ still only overrides the name when the key is present, so saved worlds load exactly as before. The comment in m_7378_ should mention that the set now also reaches tracking clients. The header comment currently says the name is a field, which will no longer be true, so it needs rewording.

Among the edge cases, passing null to setTexture was already unsafe, because m_7380_ would fail writing a null string. With synched data it would also fail when the value is serialised for the network. No current caller passes null, so I leave that alone rather than invent a fallback. If the tick procedure also runs on the client, which is probably the case since m_6075_ runs on both sides, a client-side setTexture only changes the local copy. The server's next update for that value still wins, and I consider that acceptable.

The existing checks in the test class keep working, because they read getTexture() on server-side instances. A new test should pin down the sync itself. After setTexture("carrionratpurgatorius"), the rat's entity data should report the value as dirty and should carry it among the non-default values that would be sent to a client. A freshly constructed rat should report "carrionrat" and list no texture among its non-default values.

@@ -1,8 +1,9 @@
 /*
  * Tamable rat mob that hands most of its behaviour to procedures: one after the base setup in
  * m_6518_, one from m_6075_ with its level and position, one on each player interaction, and two
- * that gate its follow and stroll goals. Its texture name is a field written and read under the
- * "Texture" tag key, and the renderer turns it into a texture path.
+ * that gate its follow and stroll goals. Its texture name lives in the entity's synched data, so a
+ * name chosen on the server reaches every client tracking the rat. It is written and read under
+ * the "Texture" tag key, and the renderer turns it into a texture path.
  */
 package net.mcreator.warriorsofpastepoch.entity;
 
@@ -15,6 +16,9 @@
 import net.mcreator.warriorsofpastepoch.procedures.ScavengerRatSitAndNbtProcedure;
 import net.mcreator.warriorsofpastepoch.procedures.ScavengerRatSitProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
@@ -36,21 +40,28 @@
 
 public class ScavengerRatEntity extends TamableAnimal {
 	/**
-	 * Default name, kept unless setTexture changes it. The renderer appends it to
-	 * textures/entities/.
+	 * Texture name, kept in the synched entity data rather than a plain field so that a name chosen
+	 * on the server (at spawn, on load or by the tick procedure) is sent to clients, where the
+	 * renderer reads it. The renderer appends it to textures/entities/.
 	 */
-	private String texture = "carrionrat";
+	private static final EntityDataAccessor<String> DATA_TEXTURE = SynchedEntityData.m_135353_(ScavengerRatEntity.class, EntityDataSerializers.f_135030_);
+
+	/**
+	 * Default name, kept unless setTexture changes it.
+	 */
+	private static final String DEFAULT_TEXTURE = "carrionrat";
 
 	public ScavengerRatEntity(EntityType<ScavengerRatEntity> type, Level world) {
 		super(type, world);
 	}
 
 	public void setTexture(String texture) {
-		this.texture = texture;
+		// Marks the value dirty, so tracking clients receive it with the next entity data update.
+		this.f_19804_.m_135381_(DATA_TEXTURE, texture);
 	}
 
 	public String getTexture() {
-		return this.texture;
+		return this.f_19804_.m_135370_(DATA_TEXTURE);
 	}
 
 	@Override
@@ -85,6 +96,14 @@
 	}
 
 	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Called from the Entity constructor before instance fields are set, so the default must come
+		// from a constant and not from a field initialiser.
+		this.f_19804_.m_135372_(DATA_TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
@@ -93,7 +112,8 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Without the key, the current name stays, which is "carrionrat" for a fresh rat.
+		// Without the key, the current name stays, which is "carrionrat" for a fresh rat. A loaded
+		// name goes through setTexture, so clients tracking the rat receive it as well.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 	}
